When child selection is opened from registration through ParticipantCallback, the "preform", "from_scanqr" and "select_seat" arguments are always null. A caller that already knows which children were chosen, that the user arrived by scanning, or which seat selection applies has no way to pass this on, so the step opens without it.

Let callers optionally supply these three values when they create the callback. The children handed over should stay as they were at that moment, even if the caller's list changes before the callback runs. Existing callers that give only the fragment must get exactly what they get today.

The callback fills a Bundle for ChildSelectFragment, and three of its entries are dead ends. "preform", "from_scanqr" and "select_seat" are put with a literal null, and the comment above them says this is only so that the keys exist. The constructor accepts nothing but the fragment, so a caller that holds any of those three values cannot get it into the Bundle. The keys are already part of what the child selection step is given; this entry point just never has anything to put under them.

This matters because of when the callback runs. The events code passes ParticipantCallback(fragment) to showError, so it is probably the action a user takes after a registration error. That is a moment when children may well have been chosen already, and the step is then opened with no earlier choice at all. I leave that call alone, since whether it should pass a choice is a separate decision, but the class has to make it possible first.

I could read the three values from the fragment's view model, as the course and the external flag are read. I don't know that the view model holds them, and doing so would change what today's caller gets. Public mutable fields on the callback would also work, but they would let the values change between creation and invocation. A second constructor is the smallest fit: the one-argument form delegates to it with three nulls, so the existing Kotlin call resolves as before and its Bundle is the same.

The types need some care. For "preform" I accept an ArrayList of anything Parcelable, because that is all putParcelableArrayList demands and I don't want to claim the element class on a guess. "from_scanqr" becomes a Boolean by analogy with "from_external", its neighbour, which is named alike and also goes through putSerializable. The name "select_seat" doesn't tell me whether it is a flag or a seat object, so I take a Serializable. What ChildSelectFragment casts each of these to still has to be checked before the first caller passes a real value.

The list is an argument that can change after it is handed over. The callback is created at one time and invoked at another, and a caller that clears or refills its list in between would silently change what the step opens with. I therefore copy the list in the constructor. This differs on purpose from the view model data, which is read when the callback is invoked, so the header comment has to say which values are taken when. The copy is shallow: the children themselves are still shared objects.

Take ParticipantCallback(fragment). Under the present lines the three keys exist and hold null, and under the new ones they still do, because the delegating constructor supplies null for each. Now take a list of two children, Boolean.TRUE and null for the seat. At present there is no constructor for that. With the change, "preform" holds a list with those two children, "from_scanqr" holds TRUE and "select_seat" is null. If the caller clears its own list before the callback runs, "preform" still has two entries.

Null and empty stay distinct. A null list means no earlier choice was given and is stored as null; an empty list is copied to another empty list, so a caller can say that nothing is chosen. The three keys are written in every case and the order of the puts does not move, so code that checks whether a key is present sees no difference. The comment about explicit nulls becomes false and has to describe the new rule instead.

A test should pin the default first: with only the fragment, all three keys are contained in the arguments and each value is null. A second should pass all three values and read them back. A third should change the source list after construction and expect the original contents, and a small one should confirm that an empty list does not turn into null.

@@ -1,8 +1,10 @@
 /*
  * Opens the child selection step of registration, carrying any extra participants, when invoked as
  * a zero-argument function. It reads the course, profile, extra participants, external flag,
- * program type and request data from the registration fragment's view model at call time. These
- * are packed into an argument bundle for a new ChildSelectFragment, which replaces the current
+ * program type and request data from the registration fragment's view model at call time. An
+ * earlier choice of children, a scan flag and a seat selection are taken when the callback is
+ * created instead, and are null unless the caller gives them. All of these values are packed into
+ * an argument bundle for a new ChildSelectFragment, which replaces the current
  * screen. The fragment is made its target with request code 102, so the chosen children come back
  * to it. The invocation returns Unit.
  */
@@ -10,12 +12,14 @@
 
 import checkin.Decision;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import id_.norrilor.android.data.model.Course;
 import id_.norrilor.android.data.model.ProgramHybridType;
 import id_.norrilor.android.data.model.User;
 import id_.norrilor.android.feature.common.ScreenNavigator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -27,8 +31,30 @@
 public final class ParticipantCallback implements Function0 {
     public final RegistrationType fragment;
 
+    // This callback's own copy of the children chosen earlier, or null if none were given.
+    private final ArrayList<Parcelable> preform;
+    private final Boolean fromScanQr;
+    private final Serializable selectSeat;
+
+    /** Opens the step without an earlier choice, scan flag or seat selection. */
     public ParticipantCallback(RegistrationType fragment) {
+        this(fragment, null, null, null);
+    }
+
+    /**
+     * Opens the step with values the caller already holds. Each of the last three may be null,
+     * which leaves its key without a value. An empty list is kept as an empty list.
+     */
+    public ParticipantCallback(
+            RegistrationType fragment,
+            ArrayList<? extends Parcelable> preform,
+            Boolean fromScanQr,
+            Serializable selectSeat) {
         this.fragment = fragment;
+        // Copied because the callback may run long after the caller has changed its list.
+        this.preform = preform == null ? null : new ArrayList<Parcelable>(preform);
+        this.fromScanQr = fromScanQr;
+        this.selectSeat = selectSeat;
     }
 
     @Override
@@ -50,13 +76,13 @@
         arguments.putParcelable("course", course);
         arguments.putSerializable("from_ticket_summary", getAll);
         arguments.putParcelable("profile", user);
-        // preform, from_scanqr and select_seat are written as explicit nulls so their keys exist
-        // but hold no value.
-        arguments.putParcelableArrayList("preform", null);
+        // preform, from_scanqr and select_seat come from the constructor. They are written even
+        // when null, so their keys always exist.
+        arguments.putParcelableArrayList("preform", this.preform);
         arguments.putParcelableArrayList("extra_participants", participants);
-        arguments.putSerializable("from_scanqr", null);
+        arguments.putSerializable("from_scanqr", this.fromScanQr);
         arguments.putSerializable("from_external", external);
-        arguments.putSerializable("select_seat", null);
+        arguments.putSerializable("select_seat", this.selectSeat);
         arguments.putParcelable("hybrid_type", hybridType);
         arguments.putSerializable("child_registration_type", registrationType);
         ChildSelectFragment screen = new ChildSelectFragment();
